If the settings screen is recreated before saving, for example on rotation, every unsaved change is lost. This includes a toggled switch and edited host, port or user name, and the stored values come back silently. Pending edits should survive recreation until the user saves or leaves.

Today `onCreate` always runs `initView` and then `initData`. `initData` rebuilds the four rows from `NetworkSettings.getDefault().getServerInfo(this, 1)` and the `pref_key_ca_enabled` preference. The edits live only in the in-memory `serverInfo` maps: `onItemClick` flips the switch row and `onActivityResult` writes editor text. When the system recreates the activity, those maps are rebuilt from storage and `savedInstanceState` is ignored. Example: the stored switch is "false" and the user taps it to "true", then rotates. The row shows "false" again, and the save button writes nothing new.

The natural fix is the standard instance-state path. In `onSaveInstanceState`, put the row strings into the bundle. In `onCreate`, after `initData` has built the rows and the adapter, write the saved strings back into the same maps by their `*_INDEX` positions. Then call `recyclerAdapter.updateServerInfo(serverInfo)`, which the file already uses to redraw. I prefer this over rebuilding the list in a second code path. `initData` stays the single place that sets row order, and restoring only overwrites the "switch" and "value" entries. Saving directly on recreation is not an option, because the save menu item is the explicit commit point.

Edge cases: the value rows may legitimately be null, for example a port of 0 shown empty. `Bundle.putString` accepts null and `getString` returns null, so an empty port row stays null rather than becoming "null" or "0". The switch is always written as "true" or "false", so `performSave`'s `parseBoolean` sees the same string as before recreation. A first launch has no bundle, and a bundle without the switch key is skipped, so normal start-up is unchanged. `onSaveInstanceState` also returns early when `serverInfo` is already null, because `destroyData` can clear it. The bundle keys are only in-process state and touch no stored setting.

A test should do three things. Toggle the switch, set the host and clear the port, then recreate the activity. It should assert that rows 0 to 2 hold "true", the new host and null. Pressing save afterwards should then persist those values.

@@ -171,6 +171,35 @@
     }
 
     /**
+     * Keeps unsaved row edits when the activity is recreated, for example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == serverInfo) {
+            return;
+        }
+        outState.putString("state_switch", serverInfo.get(SWITCH_INDEX).get("switch"));
+        outState.putString("state_host", serverInfo.get(HOST_INDEX).get("value"));
+        outState.putString("state_port", serverInfo.get(PORT_INDEX).get("value"));
+        outState.putString("state_account", serverInfo.get(ACCOUNT_INDEX).get("value"));
+    }
+
+    /**
+     * Writes rows saved by onSaveInstanceState back over the ones initData loaded from storage.
+     */
+    private void restoreState(Bundle state) {
+        if (null == serverInfo || !state.containsKey("state_switch")) {
+            return;
+        }
+        serverInfo.get(SWITCH_INDEX).put("switch", state.getString("state_switch"));
+        serverInfo.get(HOST_INDEX).put("value", state.getString("state_host"));
+        serverInfo.get(PORT_INDEX).put("value", state.getString("state_port"));
+        serverInfo.get(ACCOUNT_INDEX).put("value", state.getString("state_account"));
+        recyclerAdapter.updateServerInfo(serverInfo);
+    }
+
+    /**
      * Drops the row list so the maps are not kept after the activity is destroyed.
      */
     private void destroyData() {
@@ -186,6 +215,9 @@
         setContentView(R.layout.settings_activity_server_info);
         initView();
         initData();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
